The letter index bar highlights a letter only while a finger is on it, so someone scrolling the list normally never sees which section they are in. Let the screen tell the bar the list's current letter and keep it highlighted whenever the bar isn't being touched.

In the drawing loop the highlight colour depends only on `i == choose`. `choose` starts at -1 and goes back to -1 when a touch is lifted or cancelled, so at rest no slot matches and every letter is drawn in #666666. The bar reports letters outwards through its listener, but nothing lets the list's position come back in. `SelectiveReminderActivity` registers that listener and passes its list through `setPaintDraw`, so it is the natural place to supply the position; wiring it to the list's scrolling is separate work there.

The tempting shortcut is to write the scrolled-to position straight into `choose`. I don't want that, because `choose` also decides whether a touch counts as a slot change: if scrolling had already set it to M's index, pressing M would probably not reach the listener, and lifting a finger would wipe the list's position. So I keep the outside letter in its own field, as a string rather than an index. A string still means the same letter if the shown set changes, and a letter that isn't shown simply matches nothing.

Touch has to win while it lasts, otherwise two letters could light up during a drag. Take shown letters A, C, M with the list in section M. With no touch, `choose` is -1: today all three are #666666, while afterwards M is #02B5AC. With a finger on A, `choose` is 0, and both before and after only A is #02B5AC. On release the highlight now returns to M instead of disappearing, so the comment about lifting needs to speak of the touch highlight specifically.

Scrolling is likely to supply the same letter over and over, so the setter returns early when nothing has changed and redraws only on a real change. Null means no highlight and is also the starting value, so a screen that never sets a letter sees what it sees today. A test should pin down the highlight at rest, touch taking precedence, the return after release, a null letter, a letter that isn't shown, and that setting a letter never calls the listener.

@@ -32,6 +32,8 @@
     private final List<String> letters = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // 列表当前分组的首字母, 未触摸时高亮; null 表示不高亮
+    private String currentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,6 +66,16 @@
         invalidate();
     }
 
+    // 列表滚动时由外部告知当前分组的首字母, 传 null 取消高亮
+    public void setCurrentLetter(String letter) {
+        // Scrolling tends to repeat the same letter, so redraw only when it changes.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -86,7 +98,9 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         float top = (getHeight() - itemHeight * letters.size()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#02B5AC") : Color.parseColor("#666666"));
+            // A touched slot takes the highlight; without a touch it follows currentLetter.
+            boolean highlighted = choose == -1 ? letters.get(i).equals(currentLetter) : i == choose;
+            paint.setColor(highlighted ? Color.parseColor("#02B5AC") : Color.parseColor("#666666"));
             float y = top + itemHeight * i + (itemHeight + paint.getTextSize()) / 2f;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
@@ -103,7 +117,7 @@
         // touch at y 265 maps to index 2.
         int index = (int) ((event.getY() - top) / itemHeight);
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        // Lifting or cancelling clears the highlight without a callback; other actions call back
+        // Lifting or cancelling ends the touch highlight without a callback; other actions call back
         // only when the slot changes, so dragging within one letter reports it once.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
